The result badge in the evaluation detail list shows the wrong thing for any result that is not "0", "1" or "2". Such a row keeps the icon, colour and label of whatever row its recycled view showed before, so it can look like "能" or "不能" when no such result exists. A row with no result at all crashes the list while binding. Rows with an unknown or missing result should show an empty badge: no icon and no label. The three known results should look exactly as they do now.

In `convert`, the badge is set by a string switch on `item.getValue()`. It has cases for "0", "1" and "2" and no default. Each case loads a mipmap drawable, gives it its intrinsic bounds, puts it in the top compound slot, sets a colour and sets a label. The comment above the switch already admits both weaknesses. Any other value leaves the previous icon, colour and text in place. A null value throws, because a string switch calls `hashCode` on its selector.

Both come from the adapter itself. `BaseQuickAdapter` recycles item views, so `tv_result_state` arrives already holding whatever the last bind left on it. Every bind has to set the badge completely, or an unknown result inherits another row's verdict. That is a misleading display of evaluation data, not just a cosmetic glitch. The null case is worse: one record without a value takes down list binding for the whole screen.

The fix I want has two parts. First, the switch works on a local `value` that is `""` when `item.getValue()` is null. Second, a `default` branch removes all compound drawables and sets the text to empty. The empty string then falls into that same default, so missing and unknown results behave the same. I considered hiding the view instead. But then every known case would also have to make it visible again, and a hidden view could change the row layout in ways I have not checked in the layout file. Clearing the content keeps the view's space and is the smaller behavioural change. I leave the text colour alone in the default branch. With empty text it has no visible effect, and every known case sets its own colour on the next bind anyway.

While I am in the switch, the three cases repeat the same five steps and differ only in drawable resource, colour resource and label. I pull those steps into one private `setResultState(TextView, int, int, String)` helper. That gives the default branch a clear counterpart and makes every branch set the full badge state. The helper keeps the existing comments about `setBounds` and the top slot, because that reasoning still holds there. The method-scope `Drawable drawable;` declaration goes away, since only the helper needs a drawable now. The `Drawable` import stays in use.

Take a row with value "3" whose recycled view last showed a "2" row. Today it displays the "can" icon, colour `color_8b81ea` and "能". With the change it shows no icon and an empty label. A row whose value is null currently throws a `NullPointerException` out of `convert`. With the change it maps to `""`, hits `default`, and shows an empty badge. A row with "1" gives the same result before and after: the sometime icon, `color_f4de10` and "有时".

Values with surrounding whitespace, such as " 1", still fall to the default. I am deliberately not trimming, because that would turn today's stale-badge cases into badges the server may not mean. The aim here is only to stop stale and crashing output. The comment above the switch has to be rewritten, since its claim that other values leave the old badge and that null throws will no longer be true.

Callers construct the adapter with a context, a layout id and a list, and that signature does not change. The new helper is private, so nothing outside the class depends on it. The labels, colours and drawables for the three known values are the same resources and strings as before, just passed as arguments.

A test should bind a view holding the "2" badge to an item with value "5", then to an item with a null value. It should assert that the text is empty and all four compound drawables are null in both cases, and that neither bind throws. A second check should bind "0", "1" and "2" in turn on one recycled view. It should confirm the label text and the top drawable each time, so the helper is shown to fully overwrite the previous state.

@@ -37,35 +37,41 @@
         helper.setText(R.id.tv_date, "测评时间：" + format.format(item.getDate() * 1000L));
 
         TextView tv_result_state = helper.getView(R.id.tv_result_state);
-        Drawable drawable;
-        // Only "0", "1" and "2" set the badge. Any other value leaves the icon, colour and text
-        // from whatever row this recycled view showed before, and a null value throws in a string
-        // switch.
-        switch (item.getValue()) {
+        // A missing value is treated like any other unknown value instead of making the string
+        // switch throw.
+        String value = item.getValue() == null ? "" : item.getValue();
+        // Only "0", "1" and "2" show a badge. Anything else clears it, because this view may be
+        // recycled from a row that showed one.
+        switch (value) {
             case "0":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_evaluation_detail_cannot);
-                // setCompoundDrawables draws using the drawable's own bounds. Without setting them
-                // to the intrinsic size the icon has zero size and does not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The icon goes in the top slot, so it sits above the label.
-                tv_result_state.setCompoundDrawables(null, drawable, null, null);
-                tv_result_state.setTextColor(context.getResources().getColor(R.color.color_ff7e7e));
-                tv_result_state.setText("不能");
+                setResultState(tv_result_state, R.mipmap.icon_evaluation_detail_cannot, R.color.color_ff7e7e, "不能");
                 break;
             case "1":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_evaluation_detail_sometime);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_result_state.setCompoundDrawables(null, drawable, null, null);
-                tv_result_state.setTextColor(context.getResources().getColor(R.color.color_f4de10));
-                tv_result_state.setText("有时");
+                setResultState(tv_result_state, R.mipmap.icon_evaluation_detail_sometime, R.color.color_f4de10, "有时");
                 break;
             case "2":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_evaluation_detail_can);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_result_state.setCompoundDrawables(null, drawable, null, null);
-                tv_result_state.setTextColor(context.getResources().getColor(R.color.color_8b81ea));
-                tv_result_state.setText("能");
+                setResultState(tv_result_state, R.mipmap.icon_evaluation_detail_can, R.color.color_8b81ea, "能");
+                break;
+            default:
+                // Unknown or missing result: clear the badge so a recycled view does not keep the
+                // icon and label of the row it showed before.
+                tv_result_state.setCompoundDrawables(null, null, null, null);
+                tv_result_state.setText("");
                 break;
         }
     }
+
+    /**
+     * Sets the whole badge: icon above the label, label colour and label text.
+     */
+    private void setResultState(TextView tv_result_state, int drawableRes, int colorRes, String text) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds. Without setting them
+        // to the intrinsic size the icon has zero size and does not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The icon goes in the top slot, so it sits above the label.
+        tv_result_state.setCompoundDrawables(null, drawable, null, null);
+        tv_result_state.setTextColor(context.getResources().getColor(colorRes));
+        tv_result_state.setText(text);
+    }
 }
